Splash storage fails silently or destructively, and callers cannot tell. `saveSplashInfo` wipes the stored record before inserting the new one, so a failed insert leaves no splash record at all. A null model fails deep inside with a bare NullPointerException. `setSplashPath` quietly does nothing when no record exists, and it accepts a null path, after which the path read back looks as if there were no record. Callers should keep the previous record when a save fails and get exceptions that say what failed. They should also be able to tell whether a path was actually stored.

Today `saveSplashInfo` builds a `SplashInfo` from the model, calls `splashInfoDao.deleteAll()` and only then calls `splashInfoDao.insert(item)`. The two calls are not tied together. If the insert throws, for example because the database refuses the write, the delete has already happened. The table is then empty, and `getSplashInfo` and `getSplashPath` both report "no record" from then on. The caller gets whatever raw exception the DAO raised, with nothing about which save failed.

The same method assumes a non-null model. Its first real use is `item.setStartTime(splashInfo.startTime)`. A null argument therefore surfaces as a NullPointerException from inside the storage class, which tells a caller in the login view nothing about what it did wrong. `setSplashPath` has the opposite problem. When the list is empty it simply skips the body, and since it returns void the caller cannot know the path was dropped. It also stores whatever it is given, null included. A stored null path breaks the contract stated in `getSplashPath`'s comment, that null means there is no row. A row with a null path would return null too, and the test that wraps the result in `new File(...)` would then fail with an unrelated NullPointerException.

To fix the destructive save, I first read the rows that exist now. Then I insert the new row, and only after the insert succeeds do I remove the old rows with `deleteInTx(previousList)`. If the insert throws, nothing has been deleted. I wrap the failure in an IllegalStateException that names the url being saved and says the previous record is kept. If the delete fails after a good insert, the table briefly holds both rows. The query returns rows probably in insertion order, so `get(0)` would keep serving the old one and the new row would never be seen. In that branch I delete the freshly inserted item again and throw an IllegalStateException naming the url. greenDAO sets the key on the entity during insert, so `delete(item)` should hit exactly that row. This is worth checking against the DAO version in use.

The code itself suggests another route: keep `deleteAll` and wrap both calls in a session transaction. That would need the DAO's session API, which this class does not touch anywhere. Reordering the calls only uses the DAO methods already used here plus `delete` and its batch variant, and it keeps the "one row" invariant for the success path. `deleteInTx` is all-or-nothing, so the old rows are either all gone or all present. That keeps the recovery branch simple.

For bad input I throw IllegalArgumentException up front. I do this for a null model in `saveSplashInfo` and for a null path in `setSplashPath`, each with a message naming the parameter. This is not a generic guard. The null path matters because of this class's own read contract: once nulls can never be written, `getSplashPath` returning null again reliably means "no row". I update that method's comment to say so. The comment's other claim, that a row whose path was never set yields the blank path written at save time, still holds, because the save still calls `item.setPath("")`.

`setSplashPath` now returns a boolean: false when there is no record to attach the path to, true after the update. Changing void to boolean is source compatible. The login view calls it as a plain statement and ignores the result, so it compiles and behaves as before for a non-null path. The update call itself gets the same treatment as the insert: a failure becomes an IllegalStateException naming the path, with the original exception as the cause.

Two comments become false and have to change. The class header says `saveSplashInfo` "clears the table and inserts one row" and that `setSplashPath` "does nothing unless a save has happened". The comment above the insert describes deleting every row before the insert. I rewrite both to describe insert-then-remove and the false return. I also add `@throws` and `@return` notes to the Javadoc, in the existing Chinese style.

Take an example. The table holds one row with url A, and `saveSplashInfo` is called with url B while the database rejects the insert. Today the table ends up empty, `getSplashInfo()` returns null and `getSplashPath()` returns null. The login view would then treat the splash as never downloaded, and the test's `new File(SplashManager.getSplashPath())` would throw. With the new code the row for A is untouched and both getters still return A's data and path. The caller gets an IllegalStateException whose message starts "Failed to save splash info for url B". Second example: on an empty table, `setSplashPath("/sdcard/splash.png")` today silently does nothing. Now it returns false and writes nothing. On a table with one row, it returns true and `getSplashPath()` returns "/sdcard/splash.png".

Tests should pin down four things. A failed insert leaves the earlier row readable. A successful save leaves exactly one row, the new one. `setSplashPath` returns false on an empty table and true otherwise. Null arguments raise IllegalArgumentException before the DAO is touched. The existing test's expectation that the saved path points to a file is unaffected, since it only ever stores real paths.

Nothing changes on the read side. `getSplashInfo` still maps the first row field by field and returns null for an empty table, and no stored column or format changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single splash-screen record in the SplashInfo table, reached through the DAO from
- * AppServiceHub. saveSplashInfo clears the table and inserts one row with a blank local path.
- * setSplashPath later fills in that path on the first row, so it does nothing unless a save has
- * happened. The getters read only the first row and return null when the table is empty.
+ * AppServiceHub. saveSplashInfo inserts one row with a blank local path and only then removes the
+ * rows that were there before, so a failed insert leaves the previous record in place.
+ * setSplashPath later fills in that path on the first row; it stores nothing and returns false
+ * unless a save has happened. The getters read only the first row and return null when the table
+ * is empty.
  */
 package com.iflytek.eclass.storage;
 
@@ -44,8 +46,13 @@
 	 * 保存启动页信息
 	 * 
 	 * @param splashInfo - 启动页对象
+	 * @throws IllegalArgumentException 启动页对象为null时
+	 * @throws IllegalStateException 数据库写入失败时，原有记录保留
 	 */
 	public static void saveSplashInfo(SplashInfoModel splashInfo) {
+		if (splashInfo == null) {
+			throw new IllegalArgumentException("splashInfo must not be null");
+		}
 		SplashInfoDao splashInfoDao = AppServiceHub.INSTANCE.getSplashInfoDao();
 		SplashInfo item = new SplashInfo();
 		item.setStartTime(splashInfo.startTime);
@@ -56,27 +63,57 @@
 		// until setSplashPath is called.
 		item.setPath("");
 
-		// Deleting every row before the insert keeps the table at one row, so get(0) in the other
-		// methods always finds the latest save.
-		splashInfoDao.deleteAll();
+		// The rows from the previous save are read before the insert and removed only after it
+		// succeeds, so a failed insert keeps the old record instead of leaving the table empty.
+		// On success the table holds one row again, so get(0) in the other methods finds it.
+		List<SplashInfo> previousList = splashInfoDao.queryBuilder().list();
+		try {
+			splashInfoDao.insert(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save splash info for url " + splashInfo.url
+					+ "; the previous record is kept", e);
+		}
 
-		splashInfoDao.insert(item);
+		if (!NetworkUtil.isEmpty(previousList)) {
+			try {
+				splashInfoDao.deleteInTx(previousList);
+			} catch (RuntimeException e) {
+				// Leaving both rows would keep the old one first and hide the one just saved.
+				splashInfoDao.delete(item);
+				throw new IllegalStateException("Failed to replace the previous splash info with url "
+						+ splashInfo.url, e);
+			}
+		}
 	}
 
 	/**
 	 * 设置启动页本地路径
 	 * 
 	 * @param path - 启动页本地路径
+	 * @return 是否已保存；尚无启动页记录时返回false
+	 * @throws IllegalArgumentException 路径为null时
+	 * @throws IllegalStateException 数据库写入失败时
 	 */
-	public static void setSplashPath(String path) {
+	public static boolean setSplashPath(String path) {
+		if (path == null) {
+			// A stored null would make getSplashPath look as if no record existed.
+			throw new IllegalArgumentException("path must not be null");
+		}
 		SplashInfoDao splashInfoDao = AppServiceHub.INSTANCE.getSplashInfoDao();
 		List<SplashInfo> splashInfoList = splashInfoDao.queryBuilder().list();
-		if (!NetworkUtil.isEmpty(splashInfoList)) {
-			SplashInfo item = splashInfoList.get(0);
-			item.setPath(path);
-			// The entity from the query already carries its key, so update rewrites that same row.
+		if (NetworkUtil.isEmpty(splashInfoList)) {
+			// Nothing to attach the path to; the splash info has to be saved first.
+			return false;
+		}
+		SplashInfo item = splashInfoList.get(0);
+		item.setPath(path);
+		// The entity from the query already carries its key, so update rewrites that same row.
+		try {
 			splashInfoDao.update(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to store splash path " + path, e);
 		}
+		return true;
 	}
 
 	/**
@@ -88,7 +125,8 @@
 		SplashInfoDao splashInfoDao = AppServiceHub.INSTANCE.getSplashInfoDao();
 		List<SplashInfo> splashInfoList = splashInfoDao.queryBuilder().list();
 		// Returns null only when there is no row; an existing row whose path was never set yields
-		// the blank path written at save time.
+		// the blank path written at save time, and setSplashPath refuses null, so a null result
+		// always means there is no record.
 		return NetworkUtil.isEmpty(splashInfoList) ? null : splashInfoList.get(0).getPath();
 	}
 
